The outward-process checks only cover the refusing side of the accounting-period rule through the action. A policy whose instalment falls on the first day of the open period is never pushed through the feedback. So nothing shows that the action agrees with the helper that the start date is accepted. The blank-cession-type case also checks only the error, not that nothing was confirmed for that policy.

The load-and-save sequence is also repeated word for word in each test. I want the accepted boundary covered end to end, the blank-type case sharpened, and the repetition gone.

Today the first test posts a policy effective 2025-12-01 and runs loadOWProcess. It saves row 3 as FAC with type FQ and then runs showRIFeedBack, expecting "error" and an action error mentioning "accounting period". It counts RI_BLOCK_ALLOC_DETAIL rows for 'POLCK1000' to show nothing was confirmed. It then calls validateAccPeriodAgainstBookDt on the helper directly: 2025-12-31 gives "Error" and 2026-01-01 gives "noError". The second test posts a policy with no date and saves row 3 with a single-space cession type. It expects the save itself to return "error" with an action error mentioning "cession type".

The gap is that the accepted side of the period boundary is only shown at the helper level. The action could compare the instalment date differently from the helper, for example strictly after the period start rather than on or after it. In that case a policy on 2026-01-01 would be wrongly refused, and no test would notice, because the only feedback run in this class uses a date a month before the period. I want a third case that posts a policy on 2026-01-01, saves row 3 exactly like the first test, runs the feedback and asserts that the action errors do not mention "accounting period".

I deliberately do not assert the feedback's result string in that new case, or a non-zero row count. Whether the feedback fully succeeds may depend on other set-up in the RI test data that this class does not control. What this class is about is the period check, so the sharp claim I can make is that the period refusal does not appear. That needs assertFalse, which means a new static import beside assertEquals and assertTrue.

The blank-cession-type case can also say more than it does. The first test already treats an empty RI_BLOCK_ALLOC_DETAIL count for the policy key as "confirmed nothing", and its save succeeded without producing rows. So a refused save followed by no feedback must leave 'POLCK2000' with zero rows as well. Asserting that after the "cession type" check pins down that a refused save does not leak a confirmation. The existing assertions stay exactly as they are.

With three tests each doing the same load with endorsement 000 and the same save on row 3 with FAC, the repetition becomes the awkward part. I fold it into a private static helper taking the runner, the inward number and the cession type. The helper returns the save's result string, so each test still asserts it explicitly: "success" for the FQ cases and "error" for the blank type. The comments on why row 3 is used and what the single space means stay at the call sites, where they explain the expected result. I considered a JUnit @Before fixture, but each test posts a different policy first, and the runner's action is inspected afterwards. A plain method keeps that order visible.

Under the present lines, a policy on 2026-01-01 is simply never fed back. Under the new lines it is saved with FQ, expected to give "success", and fed back. If the action applied the helper's rule, the errors contain no "accounting period" text. If it refused the start date, the new assertFalse fails. For POLCK2 with cession type " ", the save still returns "error" with "cession type" in the errors, and now the count for 'POLCK2000' must also be 0.

The new policy uses fresh identifiers, QCK0000003 and POLCK3, so it does not collide with the other two tests' data. It parses its date with the same yyyy-MM-dd pattern the first test uses. The date is the period opening named in the class comment, which is the same value the helper check accepts.

The file header comment describes the cases, so it has to grow. It should mention that an instalment on the period's first day passes the period check, and that the blank-type save confirms nothing. The existing sentence about the helper being called on either side of the period start stays true and remains.

@@ -1,12 +1,14 @@
 /*
  * Tests two refusals of the outward process, each on a policy posted through RITestData. A
  * feedback whose instalment falls before the open accounting period is refused and confirms
- * nothing. A facultative row saved with a blank cession type is refused on save. The helper's
- * period check is also called directly on either side of the period start.
+ * nothing, while one whose instalment lies on the period's first day passes the period check. A
+ * facultative row saved with a blank cession type is refused on save and confirms nothing either.
+ * The helper's period check is also called directly on either side of the period start.
  */
 package com.milador.ficsg.ri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.milador.fic.ri.util.CommonRIFactory;
@@ -35,11 +37,9 @@
 		// no instalment plan: the policy's one instalment is on its effective date
 		RITestData.policy("QCK0000001", "POLCK1", format.parse("2025-12-01"));
 		ActionRunner runner = new ActionRunner();
-		runner.run("/ri", "loadOWProcess", "inwardNo", "POLCK1", "inwardEndtNo", "000");
 		// Row 3 is the facultative row, placed with FAC as type FQ, so the save itself succeeds
 		// and the refusal is left to the feedback.
-		assertEquals("success", runner.run("/ri", "saveAllocationInfo", "allocationIndex", "0",
-				ROW + "[3].cessionNumber", RITestData.FAC, ROW + "[3].cessionType", "FQ"));
+		assertEquals("success", saveFacultativeRow(runner, "POLCK1", "FQ"));
 		// The instalment on 2025-12-01 lies before the period opening 2026-01-01, so the feedback
 		// returns error with an action error, not input with a field error.
 		assertEquals("error", runner.run("/ri", "showRIFeedBack"));
@@ -59,11 +59,32 @@
 	public void facultativeCessionWithoutCessionTypeIsAnError() throws Exception {
 		RITestData.policy("QCK0000002", "POLCK2", null, "1000");
 		ActionRunner runner = new ActionRunner();
-		runner.run("/ri", "loadOWProcess", "inwardNo", "POLCK2", "inwardEndtNo", "000");
 		// A single space counts as no cession type. The save itself returns error, before any
 		// feedback is run.
-		assertEquals("error", runner.run("/ri", "saveAllocationInfo", "allocationIndex", "0",
-				ROW + "[3].cessionNumber", RITestData.FAC, ROW + "[3].cessionType", " "));
+		assertEquals("error", saveFacultativeRow(runner, "POLCK2", " "));
 		assertTrue(((SGOWProcessAction) runner.getAction()).getActionErrors().toString().contains("cession type"));
+		// The refused save confirmed nothing for the policy with endorsement 000.
+		assertEquals(0, RITestData.jdbc().queryForInt("SELECT COUNT(*) FROM RI_BLOCK_ALLOC_DETAIL WHERE INWARD_KEY = 'POLCK2000'"));
+	}
+
+	@Test
+	public void installmentOnThePeriodStartPassesThePeriodCheck() throws Exception {
+		// The one instalment lies on 2026-01-01, the first day of the open period, which the
+		// helper accepts, so the feedback must not raise the accounting period error.
+		RITestData.policy("QCK0000003", "POLCK3", new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-01"));
+		ActionRunner runner = new ActionRunner();
+		assertEquals("success", saveFacultativeRow(runner, "POLCK3", "FQ"));
+		runner.run("/ri", "showRIFeedBack");
+		assertFalse(((SGOWProcessAction) runner.getAction()).getActionErrors().toString().contains("accounting period"));
+	}
+
+	/**
+	 * Loads the outward process of the policy at endorsement 000 and saves row 3 as a facultative
+	 * cession to FAC with the given cession type, returning the result of the save.
+	 */
+	private static String saveFacultativeRow(ActionRunner runner, String inwardNo, String cessionType) throws Exception {
+		runner.run("/ri", "loadOWProcess", "inwardNo", inwardNo, "inwardEndtNo", "000");
+		return runner.run("/ri", "saveAllocationInfo", "allocationIndex", "0",
+				ROW + "[3].cessionNumber", RITestData.FAC, ROW + "[3].cessionType", cessionType);
 	}
 }
